The wizard container settles its footer only once. The first time the content is tall enough to fill the scroll area, the buttons go side by side and the shadow appears, and nothing is checked again. If the content later shrinks, or the space around it grows, the footer keeps the wrong arrangement. That single switch also resets the buttons' visibility, so a secondary button shown or hidden from code jumps back to its XML value.

The arrangement and shadow should follow the content for as long as the view is on screen, without flickering between the two, and the visibility of both buttons should survive every switch.

The footer logic lives in ContentFitListener. On each global layout it compares isContentFitting() with contentFitsScreen, which starts as false. The body therefore runs only when the check first returns true, and at the end of that body the listener removes itself. From then on the footer is frozen, whatever happens to the content.

A consequence is that half of the body can never run. Inside the if, fitsContent is always true, so the INVISIBLE value for the shadow and the inner_default_scrollable_bottom_vertical layout are never chosen. The code reads as a two-way switch but works as a one-way latch. The two branches already say what should happen in each case; what is missing is a listener that stays around to pick the second one.

The naming hides this a little. isContentFitting() returns true when the viewport is no taller than the content plus 16dp, which is when the content fills or overflows the scroll area. So the true case means space is tight, and that is where the side-by-side buttons and the shadow make sense. I want the new names to say that directly: a check for content filling the viewport, and a flag for the footer being side by side. I keep the ContentFitListener name, since it still describes the job.

Visibility is a second fault in the same place. ConstraintSet.applyTo writes each view's visibility from the loaded layout, and the present code repairs the secondary button from secondaryButtonVisible. setSecondaryButtonVisible sets the button but never that field. If a screen leaves the XML attribute false and calls setSecondaryButtonVisible(true) before the switch, the button is visible at first and then goes to GONE when the footer is arranged. The primary button is not restored at all, so if a subclass hides it, the loaded layout decides whether it comes back.

I could have the setter update the field, but that only covers the setter. The buttons are plain views that a subclass can also touch directly, and DefaultWizardView does extend applyViews. Reading the current visibility of both buttons just before applyTo and writing it back afterwards covers every route, and it keeps an INVISIBLE button INVISIBLE instead of squeezing it into visible or GONE.

Simply not removing the listener would be the smallest fix for the latch, but it would be wrong. The footer most likely shares its height with the scroll area, and the stacked footer is most likely the taller one. Switching to side by side then gives the viewport more room, which can make the check false, which stacks the buttons again, which makes it true. Every switch requests a layout, so the view would never settle.

Some numbers show it. At density 2 the 16dp allowance is 32px. Take a 990px content, a stacked footer of 240px with a 1000px viewport, and a side-by-side footer of 140px. Stacked, 1000 <= 1022 holds, so the buttons go side by side and the viewport becomes 1100px. A plain repeat of the check gives 1100 <= 1022, which is false, and the footer flips back.

So the question must always be asked for the same arrangement: would the content fill the viewport if the footer were stacked? When the footer leaves the stacked state I record its height. While it is side by side, I subtract the difference between that height and the current one from the viewport. In the example that is 1100 - 100 = 1000, the check still holds, and nothing moves. If the content then shrinks to 600px, 1000 <= 632 is false and the buttons stack, with the shadow going INVISIBLE. Under the present lines the footer would stay side by side in that last step.

If a layout exists where the footer overlays the scroll area instead of sharing its height, the subtraction only makes the side-by-side state a little stickier. It cannot bring the loop back, because the corrected height is never larger than the real viewport. I clamp the difference at zero for the same reason. A fixed tolerance would be the other option, but it would have to guess how tall the buttons are.

The recorded height goes stale when the secondary button is shown or hidden, since a stacked footer with one button is presumably shorter than one with two. setSecondaryButtonVisible therefore drops the record, but only when the visibility really changes, so repeated calls with the same value cost nothing. With no record the difference is zero, so the view may try the stacked form, find that the content fills it, record the right height and go back. That is at most one extra round before it settles. Label changes do not drop the record, because a label that updates often could then make a borderline footer jump each time.

A listener that stays must also be released. Today it is added once in the constructor and goes away after its one run. I move registration to onAttachedToWindow and removal to onDetachedFromWindow, both through this view's own observer. A container that is taken out and put back gets its listener again, and the window's observer does not keep holding a container that has left it.

There is one early case to handle. A container that starts as GONE can receive global layouts before it has any size. The viewport is then 0, and 0 <= 32 holds, so the present code makes its only choice from no information. I skip the check until the scroll view has been laid out, using ViewCompat.isLaidOut. A laid-out viewport that is squeezed down to 0 still counts, since the content really does overflow it.

The check now runs on every global layout, so I look the scroll view up once next to the other lookups instead of on each pass. Everything else in the check is a few height reads, and the ConstraintSet is only loaded when the arrangement actually changes. One thing still has to be checked in the scrollable layout: if the scroll view stretches its child to fill it, the child is never shorter than the viewport and the footer will not return to the stacked form.

Tests should pin down a few behaviours: content growing past the viewport puts the buttons side by side with the shadow visible, and shrinking it again stacks them with the shadow INVISIBLE. The 990px case must reach a stable state after one switch. setSecondaryButtonVisible(true) with the attribute unset, and a hidden primary button, must both survive switches in either direction. Finally, detaching and reattaching the view should leave it reacting to content changes. Content that never fills the viewport keeps the footer from the layout file, as it does today.

@@ -4,8 +4,8 @@
  * it inflates the scrollable layout into the content slot, then calls readAttributes, findViews
  * and applyViews, which subclasses extend with their own views and values. findViews also inserts
  * the subclass's inner layout and positions a guideline, at once from the screen height on phones
- * or after the first layout on tablets. A one-shot layout listener then picks a horizontal or
- * vertical button arrangement for the footer.
+ * or after the first layout on tablets. While the view is attached, a layout listener keeps the
+ * footer's button arrangement, side by side or stacked, in step with the height of the content.
  */
 package com.dorrarex.uikit2.widget.container;
 
@@ -46,10 +46,17 @@
 
 public abstract class ScrollableParentContainerView extends ParentContainerView {
 
+    /**
+     * Content that ends within this distance of the viewport's bottom edge already counts as
+     * filling the viewport.
+     */
+    private static final int CONTENT_SLACK_DP = 16;
+
     protected View content;
 
     /**
-     * Footer shadow, shown by ContentFitListener only when the content fits.
+     * Footer shadow, shown by ContentFitListener while the content fills the viewport. Until that
+     * first happens it keeps the visibility from the layout file.
      */
     protected ShadowView footerShadowView;
 
@@ -59,7 +66,12 @@
 
     private ConstraintLayout innerConstraintLayout;
     private CharSequence buttonText;
-    private boolean contentFitsScreen;
+    private ScrollView scrollView;
+    private final ContentFitListener contentFitListener = new ContentFitListener();
+    /**
+     * True while the footer buttons are side by side, false while they are stacked.
+     */
+    private boolean footerSideBySide;
     private CharSequence secondaryButtonText;
     private Drawable contentBackground;
     private boolean secondaryButtonVisible;
@@ -87,8 +99,21 @@
         readAttributes(context, attrs);
         findViews();
         applyViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // Registered on this view's observer, so it fires after a layout, when heights are known.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ContentFitListener());
+        // It stays registered until the view is detached, because the content can change any time.
+        getViewTreeObserver().addOnGlobalLayoutListener(contentFitListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep holding this view.
+        removeLayoutListener(this, contentFitListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -161,15 +186,15 @@
         return screenSize.y;
     }
 
-    private boolean isContentFitting() {
-        ScrollView scrollView = findViewById(R.id.scrollView);
+    /**
+     * Tells whether the content fills or overflows a viewport of the given height. With a 1000px
+     * viewport, a 990px child and density 2, 990 + 32 = 1022 >= 1000 gives true.
+     */
+    private boolean isContentFillingViewport(final int viewportHeight) {
         // An empty scroll view counts as content height 0.
         int contentHeight = scrollView.getChildCount() != 0 ? scrollView.getChildAt(0).getHeight() : 0;
 
-        // True when the viewport is no taller than the content plus 16dp. With a 1000px viewport,
-        // a 990px child and density 2, 990 + 32 = 1022 >= 1000 gives true.
-        return scrollView.getHeight() <=
-                contentHeight + dpToPx(16);
+        return viewportHeight <= contentHeight + dpToPx(CONTENT_SLACK_DP);
     }
 
     private static void removeLayoutListener(
@@ -199,6 +224,7 @@
         // These lookups come after the inner layout is added, so ids from both the scrollable
         // layout and the subclass layout resolve.
         content = findViewById(R.id.content);
+        scrollView = findViewById(R.id.scrollView);
         footerShadowView = findViewById(R.id.shadowView);
         primaryButton = findViewById(R.id.wizard_default_button);
         persistentFooter = findViewById(R.id.persistent_footer_include);
@@ -295,35 +321,87 @@
         secondaryButton.setText(buttonText);
     }
 
+    /**
+     * Shows or hides the secondary button. The choice is kept when the footer is rearranged.
+     */
     public final void setSecondaryButtonVisible(final boolean visible) {
-        secondaryButton.setVisibility(visibilityOf(visible));
-    }
-
+        final int visibility = visibilityOf(visible);
+        if (secondaryButton.getVisibility() != visibility) {
+            // The height of the stacked footer depends on how many buttons it shows, so a height
+            // recorded before this change no longer applies.
+            contentFitListener.forgetStackedFooterHeight();
+        }
+        secondaryButton.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the footer buttons side by side while the content fills the viewport and stacks them
+     * while there is room to spare.
+     */
     final class ContentFitListener implements OnGlobalLayoutListener {
+        /**
+         * Height of the stacked footer when it last gave way to the side-by-side one, or 0 when
+         * it is not known.
+         */
+        private int stackedFooterHeight;
+
         @Override
         public void onGlobalLayout() {
-            // contentFitsScreen starts false, so the listener waits until the check first returns
-            // true. It then configures the footer once and removes itself.
-            boolean fitsContent = isContentFitting();
-            if (contentFitsScreen != fitsContent) {
-                contentFitsScreen = fitsContent;
-                // INVISIBLE still reserves the shadow's space while it is hidden.
-                footerShadowView.setVisibility(fitsContent ? View.VISIBLE : View.INVISIBLE);
-                final ConstraintSet set = new ConstraintSet();
-                // When the content fits, the buttons are arranged from the horizontal layout;
-                // otherwise they come from the vertical one.
-                set.load(getContext(), fitsContent ?
-                        R.layout.inner_default_scrollable_bottom_horizontal :
-                        R.layout.inner_default_scrollable_bottom_vertical);
-                set.applyTo(persistentFooter);
-
-                // applyTo also sets each view's visibility from the loaded layout, so the
-                // secondary button's configured visibility is applied again afterwards.
-                secondaryButton.setVisibility(visibilityOf(secondaryButtonVisible));
-                removeLayoutListener(content, this);
+            // A view that starts out GONE can get global layouts before it has any height.
+            if (!ViewCompat.isLaidOut(scrollView)) {
+                return;
             }
-        }
-
+
+            // footerSideBySide starts false, so the footer keeps the arrangement from the layout
+            // file until the content first fills the viewport.
+            final boolean sideBySide = isContentFillingViewport(getStackedViewportHeight());
+            if (footerSideBySide != sideBySide) {
+                if (sideBySide) {
+                    stackedFooterHeight = persistentFooter.getHeight();
+                }
+                footerSideBySide = sideBySide;
+                applyFooterArrangement();
+            }
+        }
+
+        void forgetStackedFooterHeight() {
+            stackedFooterHeight = 0;
+        }
+
+        /**
+         * Returns the viewport height as it would be with the stacked footer. Comparing the
+         * content with the current viewport instead could loop: the lower side-by-side footer
+         * enlarges the viewport, the content no longer fills it, and the buttons stack again.
+         */
+        private int getStackedViewportHeight() {
+            if (!footerSideBySide) {
+                return scrollView.getHeight();
+            }
+            // With a 1100px viewport and a footer of 140px that was 240px when stacked, the
+            // result is 1100 - 100 = 1000.
+            final int footerGrowth =
+                    Math.max(0, stackedFooterHeight - persistentFooter.getHeight());
+            return scrollView.getHeight() - footerGrowth;
+        }
+
+        private void applyFooterArrangement() {
+            // INVISIBLE still reserves the shadow's space while it is hidden.
+            footerShadowView.setVisibility(footerSideBySide ? View.VISIBLE : View.INVISIBLE);
+
+            // applyTo also sets each view's visibility from the loaded layout, so the current
+            // visibility of both buttons is read first and put back afterwards.
+            final int primaryVisibility = primaryButton.getVisibility();
+            final int secondaryVisibility = secondaryButton.getVisibility();
+
+            final ConstraintSet set = new ConstraintSet();
+            set.load(getContext(), footerSideBySide ?
+                    R.layout.inner_default_scrollable_bottom_horizontal :
+                    R.layout.inner_default_scrollable_bottom_vertical);
+            set.applyTo(persistentFooter);
+
+            primaryButton.setVisibility(primaryVisibility);
+            secondaryButton.setVisibility(secondaryVisibility);
+        }
     }
 
     final class GuidelineSizeListener
